The detail panel always pages its records 100 rows at a time. That size is fixed when the navigation bar is built. Both the query button and switching to another record force it back to 100, so a screen that embeds this panel has no way to show fewer or more rows per page. I want the page size to be configurable. It should be possible to choose it when the panel is built, and to change it later so the panel reloads from page 1. A size of zero or less must be rejected instead of breaking the page arithmetic. The default must stay 100.

Today the page size comes from three separate spots. getMainPagenavigationBar creates pageInfo and sets its rows per page to MAXROWCOUNT, which is 100. onQuery resets pageInfo before the dialog opens and writes the literal 100. setInfoVO does the same reset with the literal 100 before it reloads. The comment in onQuery even says the 100 is meant to match MAXROWCOUNT. So the three agree only by convention. If anything changes the per-page count in between, the next query or record switch silently puts it back to 100.

The need is a per-panel page size. The panel is embedded by other screens. They build it with a businesstype and BillDef, sometimes with a mouse listener, and then drive it through setInfoVO and clear. A screen showing wide records may want 20 rows. A screen used for scanning may want 500. Right now neither is possible without subclassing, and even a subclass cannot change the size: the constant is private and the literals in onQuery and setInfoVO would undo any change.

I am going to keep the size in an instance field, rowCountPerPage, initialised from MAXROWCOUNT so the default stays exactly 100. The navigation bar setup, the reset in onQuery and the reset in setInfoVO will all read that field instead of the constant or the literal. The comments in onQuery and getMainPagenavigationBar mention 100 and MAXROWCOUNT, and I will mend them to speak of the configured size.

Because init runs inside the constructor and builds the bar immediately, a setter alone would leave the first bar built with 100 until someone calls it. So I will add a four-argument constructor. It takes the same arguments as the existing mouse-listener constructor plus the page size, stores the size before init, and then does the same assignments and calls init. The two existing constructors stay as they are and still give 100, so the current callers get what they get today.

For changing the size after construction I will add a public setter, setRowCountPerPage, and a getter. When pageInfo exists, which it always does after init since isPagination returns true, the setter zeroes the total rows, returns to page 1 and applies the new size. It then reloads with getSQLWhere, but only when infovo is already set. Otherwise it just calls pnbar.updateView so the bar shows the reset state. Reloading without infovo would make getFinalSql throw, because it dereferences infovo. And a screen that configures the panel before it picks any record should not blow up. pnbar is created together with pageInfo in getMainPagenavigationBar, so it is non-null whenever pageInfo is.

Validation matters because paginationQuery divides by the per-page count. It computes size % perpaycount and size / perpaycount whenever size is not 0, so a size of 0 would throw ArithmeticException inside the banner dialog as soon as any row matches. A negative size would produce nonsense page counts and a negative offset for pageQuery. Both the constructor and the setter go through one private static check that throws IllegalArgumentException for anything not greater than 0. The message is in the same style as the existing "找不到" error text.

I considered letting only the constant change, for example by making MAXROWCOUNT non-final. That would change the size for every panel in the program at once and still would not fix the literal 100s. I also considered reading the size back from pageInfo in the resets instead of keeping a field. But the navigation bar may well let the user change pageInfo directly, and that still has to be checked. The field gives one clear owner of the configured value, while pageInfo stays the live paging state it already is.

An example with 250 matching rows: under the present lines the per-page count is 100, so newpagecount is 250/100+1 = 3. Page 3 starts at offset 200 and ends at 250. With a panel built with 50, 250 % 50 is 0, so newpagecount is 250/50 = 5. Page 3 starts at offset (3-1)*50 = 100 and ends at 150. If that panel later receives a size of 100 through the setter while a record is loaded, it goes back to page 1, reloads, and shows 3 pages again. Passing 0 to either entry point throws IllegalArgumentException before any query runs.

Nothing else in the class needs to change. paginationQuery and paginationQueryNoDialog already read the size from pageInfo. The export still queries every row through query(SQLWhere) regardless of page size. clear() still leaves pageInfo and the bar alone. getFinalSql and the remote calls are untouched, so the query text sent to the server stays the same.

A test should pin down several things. A panel built with the existing constructors starts with 100 rows per page, and onQuery and setInfoVO keep it at 100. A panel built with 50 starts with 50 and keeps 50 after setInfoVO. The setter resets the current page to 1, and it reloads only when infovo has been set. Zero and negative sizes are rejected by both the constructor and the setter. The 250-row case should also yield 5 pages at size 50.

@@ -76,6 +76,11 @@
 	private static final int MAXROWCOUNT = 100;
 
 	/**
+	 * Rows per page used by the navigation bar and by every paging reset; defaults to MAXROWCOUNT.
+	 */
+	private int rowCountPerPage = MAXROWCOUNT;
+
+	/**
 	 * 订单浏览所用
 	 */
 	private JPanel billView;
@@ -189,6 +194,23 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but the navigation bar starts with the given page
+	 * size instead of MAXROWCOUNT.
+	 * 
+	 * @param rowCountPerPage
+	 *            每页行数, must be greater than 0
+	 */
+	public InfoDetailPanel(MouseListener tableDouble, BusinesstypeRefVO businesstype, BillDef billDef,
+			int rowCountPerPage) {
+		// The size is stored before init so that the navigation bar is built with it.
+		this.rowCountPerPage = checkRowCountPerPage(rowCountPerPage);
+		this.tableDouble = tableDouble;
+		this.businesstype = businesstype;
+		this.billDef = billDef;
+		init();
+	}
+
+	/**
 	 * 创建查询面板
 	 * 
 	 * @return
@@ -319,11 +341,11 @@
 	 */
 	public void onQuery() {
 		// Resets to page 1 with zero total rows before the dialog opens, so each new search starts
-		// at the first page; 100 matches MAXROWCOUNT.
+		// at the first page with the configured page size.
 		if (this.pageInfo != null) {
 			this.pageInfo.setM_iTotalRow(0);
 			pageInfo.setM_iCurrentPage(1);
-			pageInfo.setM_iRowCountPerPage(100);
+			pageInfo.setM_iRowCountPerPage(rowCountPerPage);
 		}
 		// On cancel, the previous SQLWhere and the table contents stay as they were.
 		if (getQueryDialog().showModal() == UIDialog.ID_OK) {
@@ -427,8 +449,8 @@
 			pageInfo = new PageInfo();
 			this.pageInfo.setM_iTotalRow(0);
 			pageInfo.setM_iCurrentPage(1);
-			// Page size starts at MAXROWCOUNT (100).
-			pageInfo.setM_iRowCountPerPage(MAXROWCOUNT);
+			// Page size starts at the configured value, MAXROWCOUNT (100) unless a size was given.
+			pageInfo.setM_iRowCountPerPage(rowCountPerPage);
 			pnbar.setPageInfo(pageInfo);
 			pagena = new PageNavigationAdapter(pageInfo, tablePanel) {
 				public void reLoadPage(PageInfo pageinfo) {
@@ -578,9 +600,48 @@
 		if (this.pageInfo != null) {
 			this.pageInfo.setM_iTotalRow(0);
 			pageInfo.setM_iCurrentPage(1);
-			pageInfo.setM_iRowCountPerPage(100);
+			pageInfo.setM_iRowCountPerPage(rowCountPerPage);
 		}
 		paginationQuery(getSQLWhere());
+	}
+
+	/**
+	 * 设置每页行数.<br>
+	 * Paging returns to page 1 at once; if a record key has already been set through setInfoVO,
+	 * the current filter is reloaded with the new page size.
+	 * 
+	 * @param rowCount
+	 *            每页行数, must be greater than 0
+	 */
+	public void setRowCountPerPage(int rowCount) {
+		this.rowCountPerPage = checkRowCountPerPage(rowCount);
+		if (this.pageInfo != null) {
+			this.pageInfo.setM_iTotalRow(0);
+			pageInfo.setM_iCurrentPage(1);
+			pageInfo.setM_iRowCountPerPage(rowCountPerPage);
+			if (infovo != null) {
+				paginationQuery(getSQLWhere());
+			} else {
+				pnbar.updateView();
+			}
+		}
+	}
+
+	/**
+	 * 得到每页行数
+	 * 
+	 * @return
+	 */
+	public int getRowCountPerPage() {
+		return rowCountPerPage;
+	}
+
+	private static int checkRowCountPerPage(int rowCount) {
+		// The paging arithmetic divides by this value, so it must be positive.
+		if (rowCount <= 0) {
+			throw new IllegalArgumentException("每页行数必须大于0:" + rowCount);
+		}
+		return rowCount;
 	}
 
 	/**
